The register tests mostly check which toast text appears, so they can pass while the app misbehaves. The password-free device test compares two messages and nothing else. A refused registration from a second device could still rebind the stored account, replace the signed-in token or close the screen, and no test would notice. The login-closing test also hands register's result back without checking that register reported success. The tests should also pin down the stored device binding, the token kept after a refusal, whether each screen stays open, and register's result code.

Today `passwordFreeAccountIsBoundToItsDevice` calls `registerWithoutPassword` twice, first with device id "a0b1c2d3e4" and then with "f6e5d4c3b2". It compares only the returned toast text with "注册登录成功" and then with "该用户已设置密码，请输入密码登录". The helper waits until the toast count rises and returns the latest toast text, so the test never sees the activity or the server.

That is weaker than the test's own comment, which says the first registration binds the name to its device and the second is refused. A refusal can be wrong in ways the message does not show. The server could still write the second device into `shebei`. The client could store a token for the refused attempt. The activity could finish as if the attempt had worked. With the first call, the test also never checks that a password-free account was created with the calling device recorded. The sibling test `registersAndClosesLogin` already checks `shebei` through `server.user(uid)`, so the password-free path is covered less well than the password path.

The fix is to have the helper return the `RegisterActivity` it drove instead of the toast text. Callers then read `ShadowToast.getTextOfLatestToast()` themselves and can also check the activity. The helper is private, so changing its return type affects only this test. The toast-count wait stays as it is, because it is what lets the second call see a new message even if the text were the same as before. I update the helper's doc comment so it no longer says it returns the message.

For the first call I wait with `waitFor(first::isFinishing)`, the same way `registersAndClosesLogin` waits on `register::isFinishing`. The toast and the finish may not happen in the same step, so asserting right away could be flaky. After that I read the token from `MainUtil`. I assert that `server.user(uid)` has username "nopwduser2" and shebei "a0b1c2d3e4". I do not assert anything about the stored password, because nothing here tells me whether a password-free account stores an empty string or nothing at all.

For the second call, from "f6e5d4c3b2", I keep the refusal message check. I add that the activity is not finishing, that the token in `MainUtil` is still the first uid, and that the account's `shebei` is still "a0b1c2d3e4". Here is a concrete example. Under the current lines, a server that answered the refusal but also rebound the account would leave `shebei` at "f6e5d4c3b2" and the test would still pass. Under the new lines that same server fails on the final assertion. A client that finished the screen on the refusal now fails the `assertFalse` check, where today it passes silently. The `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

In `registersAndClosesLogin` the test passes `shadowOf(register).getResultCode()` straight to `receiveResult` and then asserts that login finished. If register returned a cancelled result and login closed anyway, the test would still pass, even though login is probably meant to close only on success. So I assert `Activity.RESULT_OK` on register's result code before handing it back, which needs an `android.app.Activity` import. This checks the contract between the two screens, not just the final outcome.

I considered adding a third call from the original device to show that the binding lets that device back in. I am not sure the app shows the same text when an existing password-free user logs in again, and a guess would make the test brittle, so I leave it out. I also leave out any check that the helper's activity is destroyed. Robolectric does not destroy it by itself, and `isFinishing` is the signal the file already relies on.

No production code changes, and no existing check is loosened. Both message assertions keep their exact texts, and the first test keeps all its server checks. The only shared piece that changes shape is the private helper.

@@ -2,9 +2,11 @@
 
 import static com.norretia.imgeditor.ui.user.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.provider.Settings;
 
 import com.norretia.imgeditor.AppTest;
@@ -43,6 +45,8 @@
     assertEquals("secret1", server.user(uid).get("password"));
     assertEquals("f6e5d4c3b2", server.user(uid).get("shebei"));
 
+    // Login closes only on a successful result, so register has to report one.
+    assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     // Hands the register result back to login, as the framework would when register finishes.
     shadowOf(login).receiveResult(next.intent, shadowOf(register).getResultCode(),
         shadowOf(register).getResultIntent());
@@ -52,13 +56,27 @@
   @Test
   public void passwordFreeAccountIsBoundToItsDevice() {
     // The first registration binds the name to its device; the same name from another device is
-    // refused.
-    assertEquals("注册登录成功", registerWithoutPassword("a0b1c2d3e4"));
-    assertEquals("该用户已设置密码，请输入密码登录", registerWithoutPassword("f6e5d4c3b2"));
+    // refused, and neither the stored binding nor the signed-in account changes.
+    RegisterActivity first = registerWithoutPassword("a0b1c2d3e4");
+    assertEquals("注册登录成功", ShadowToast.getTextOfLatestToast());
+    waitFor(first::isFinishing);
+    String uid = MainUtil.getInstance().getString("token");
+    assertEquals("nopwduser2", server.user(uid).get("username"));
+    assertEquals("a0b1c2d3e4", server.user(uid).get("shebei"));
+
+    RegisterActivity second = registerWithoutPassword("f6e5d4c3b2");
+    assertEquals("该用户已设置密码，请输入密码登录", ShadowToast.getTextOfLatestToast());
+    // A refused registration keeps the screen open and signs nobody else in.
+    assertFalse(second.isFinishing());
+    assertEquals(uid, MainUtil.getInstance().getString("token"));
+    assertEquals("a0b1c2d3e4", server.user(uid).get("shebei"));
   }
 
-  /** Registers "nopwduser2" without a password on the device of that id: the message shown. */
-  private static String registerWithoutPassword(String deviceId) {
+  /**
+   * Registers "nopwduser2" without a password on the device of that id, once its message is shown:
+   * the register screen used.
+   */
+  private static RegisterActivity registerWithoutPassword(String deviceId) {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
         Settings.Secure.ANDROID_ID, deviceId);
     RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -68,6 +86,6 @@
     int toasts = ShadowToast.shownToastCount();
     register.findViewById(R.id.tv_register).performClick();
     waitFor(() -> ShadowToast.shownToastCount() > toasts);
-    return ShadowToast.getTextOfLatestToast();
+    return register;
   }
 }
